The CICS property section only looks at the first selected element. When several programs or resources are selected, the user sees one CICS name and cannot tell whether the others run under the same region. The section also keeps the previously selected node: if the new selection has no mainframe node segment, the old CICS name stays on screen for an unrelated entity. A node of another type crashes the section on a cast.

The section should show every distinct CICS name in the current selection, in selection order. It should show nothing when the selection has none.

The section does two things today. `setSectionInput` takes only `getFirstElement()` of the structured selection. If that element is an `EZEntityID` with an `EZSourceMainframeNodeIdSg` segment, it casts the segment's `getResNode()` to `CICSNode` and stores it in the single `node` field. `refresh` clears the text field and writes `node.getCicsName()` when `node` is not null. The field comment says so directly: the node is kept between selections and is replaced only when a new entity has a node segment.

That gives three weaknesses. First, a multi-selection is reduced to its first element, although the properties view is exactly where a user compares the selected items. Second, because `node` is never reset, selecting an entity without a node segment still shows the CICS name of whatever was selected before. That is wrong data, not just missing data. Third, the unconditional `(CICSNode)` cast throws if the segment holds some other node type. The section is meant only for CICS nodes, so such an entity should contribute nothing rather than fail.

The feature I want is a section that reflects the whole selection. It shows the distinct CICS names of all selected entities that resolve to a `CICSNode`, joined by a comma and a space. The order is that of the selection, with duplicates removed, because selecting ten programs that all run under one region should show that region once. When nothing in the selection yields a name, the field stays empty.

To get there, I replace the single `node` field with a `List<CICSNode>` that `setSectionInput` clears and refills on every call. Clearing at the start removes the stale-node problem for good. There is no longer any path where an earlier selection leaks into a later one. Iterating `((IStructuredSelection) selection).iterator()` replaces `getFirstElement()`. I keep the same cast on the selection that the method uses today, so I change nothing about what selections are accepted.

The lookup for a single element moves into a small static helper. It returns the `CICSNode` for an element, or null when the element is not an `EZEntityID`, has no `EZSourceMainframeNodeIdSg` segment, or holds a result node that is not a `CICSNode`. Using `instanceof` on the result of `getResNode()` instead of a blind cast is what turns the third weakness into a quiet skip. The old `eid != null` test after `instanceof` was redundant anyway, because `instanceof` is already false for null.

I considered storing the CICS names at selection time instead of the nodes. The code already separates the two steps, though: `setSectionInput` resolves model objects and `refresh` reads from them ("update from model"). I keep that split by storing nodes and computing names in `refresh` through a `joinCicsNames` helper. That helper walks the nodes, puts every non-null, non-empty `getCicsName()` into a `LinkedHashSet` for order-preserving de-duplication, and joins them with a `NAME_SEPARATOR` constant. Skipping null names also makes the old assumption unnecessary. The comment in `refresh` noted that `setText` rejects null and that the code assumed `getCicsName` never returns one. That comment becomes false, so it goes, and the comment about clearing is reworded.

I also considered a multi-line text or a table for many names. That would change `createControls`, the fixed width hint of 200 scaled for display DPI, and the row layout, and it is more than the feature needs. A single line keeps the existing look for the common single-selection case. Because the field has a fixed width, a long list is cut off visually. So `refresh` also sets the joined names as the text's tooltip, and `clearData` resets the tooltip to null alongside the empty text. That way a cleared field never keeps an old tooltip.

Two examples. Suppose the user selects one program whose node has the CICS name CICSPROD. Today the field shows "CICSPROD", and afterwards it still shows "CICSPROD". Now suppose the user selects three entities whose nodes have the names CICSPROD, CICSTEST and CICSPROD. Today the field shows "CICSPROD", taken from the first element only. Afterwards it shows "CICSPROD, CICSTEST". If the user then selects a single entity with no node segment, today the field still shows "CICSPROD" from the stale `node`. Afterwards it is empty.

Edge cases I need to handle: an empty selection gives an empty iterator, an empty list and an empty field. A selection mixing entities and other objects contributes only the entities that resolve. A node whose `getCicsName()` is null or empty is skipped rather than producing a dangling separator. If every node lacks a name, the joined string is empty and the field stays cleared. `refresh` still returns early when `allowRefresh()` is false and still packs the composite at the end, so layout behaviour is unchanged.

Elsewhere in the file, the header comment describes a single node and a single name, and it has to describe collecting one node per selected entity and writing the distinct names. The javadoc on the field has to describe the new list. Imports for `ArrayList`, `Iterator`, `LinkedHashSet` and `List` are needed; `Set` is already imported. Nothing public changes: `createControls`, `refresh`, `setSectionInput`, `getParentTabs` and `isShowingOtherTab` keep their signatures, and the removed `node` field was private.

A test should pin down several things. It should check that a single CICS entity still shows exactly its name. It should check that two entities with different names show both in selection order separated by ", ", and that two entities sharing a name show it once. It should check that a selection without a node segment after a CICS selection clears the field. It should check that a segment holding a non-CICS node neither throws nor contributes text. Finally, it should check that the tooltip matches the field text when names are shown and is cleared along with the field.

@@ -1,9 +1,10 @@
 /*
- * Shows the CICS name of the selected node in one read-only text field beside a label.
- * createControls builds the two-column row. setSectionInput stores the node found through the
- * entity's mainframe node segment. refresh clears the field, writes the node's CICS name, and
- * packs the composite to fit. refresh needs createControls to have run first, because it writes to
- * the text field.
+ * Shows the CICS names of the selected nodes in one read-only text field beside a label.
+ * createControls builds the two-column row. setSectionInput collects, for every selected entity,
+ * the CICS node found through the entity's mainframe node segment, and forgets the nodes of any
+ * earlier selection. refresh clears the field, writes the distinct CICS names separated by commas,
+ * and packs the composite to fit. refresh needs createControls to have run first, because it writes
+ * to the text field.
  */
 package com.ez.graphs.properties.sections;
 
@@ -15,6 +16,10 @@
 import com.ez.internal.id.EZEntityID;
 import com.ez.workspace.model.segments.EZSourceMainframeNodeIdSg;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -39,9 +44,14 @@
     private static final String EMPTY_STRING = ""; //$NON-NLS-1$
 
     /**
-     * Kept between selections; it is replaced only when a new entity has a node segment.
+     * Separator placed between the distinct CICS names when several nodes are selected.
      */
-    private CICSNode node;
+    private static final String NAME_SEPARATOR = ", "; //$NON-NLS-1$
+
+    /**
+     * CICS nodes of the current selection, in selection order; rebuilt on every selection.
+     */
+    private final List<CICSNode> nodes = new ArrayList<CICSNode>();
 
     private Text txtCICS;
 
@@ -68,13 +78,15 @@
             return;
         }
 
-        // Clearing first leaves the field empty when no node has been selected.
+        // Clearing first leaves the field empty when no selected entity has a CICS name.
         clearData();
 
         // update from model
-        if (node != null) {
-            // Assumes getCicsName returns a non-null value; SWT's setText rejects null.
-            txtCICS.setText(node.getCicsName());
+        String names = joinCicsNames();
+        if (!names.isEmpty()) {
+            txtCICS.setText(names);
+            // The field has a fixed width, so the tooltip shows the whole list.
+            txtCICS.setToolTipText(names);
         }
         // Packing resizes the composite to the new text.
         composite.pack();
@@ -85,22 +97,57 @@
      */
     private void clearData() {
         txtCICS.setText(EMPTY_STRING);
+        txtCICS.setToolTipText(null);
+    }
+
+    /**
+     * Joins the distinct, non-empty CICS names of the selected nodes in selection order.
+     */
+    private String joinCicsNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (CICSNode cicsNode : nodes) {
+            String name = cicsNode.getCicsName();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(NAME_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     protected void setSectionInput(IWorkbenchPart part, ISelection selection) {
-        Object input = ((IStructuredSelection) selection).getFirstElement();
-        if (input instanceof EZEntityID) {
-            EZEntityID eid = (EZEntityID) input;
-            if (eid != null) {
-                EZSourceMainframeNodeIdSg sg = (EZSourceMainframeNodeIdSg) eid.getSegment(EZSourceMainframeNodeIdSg.class);
-                // Without a node segment the earlier node remains and is shown again on refresh.
-                if (sg != null) {
-                    // Assumes the segment's node is a CICSNode; any other type would fail this
-                    // cast.
-                    node = (CICSNode) sg.getResNode();
-                }
+        // Rebuilt on every selection so that nodes of an earlier selection are never shown again.
+        nodes.clear();
+        Iterator<?> it = ((IStructuredSelection) selection).iterator();
+        while (it.hasNext()) {
+            CICSNode cicsNode = getCICSNode(it.next());
+            if (cicsNode != null) {
+                nodes.add(cicsNode);
             }
         }
+    }
+
+    /**
+     * Returns the CICS node of a selected element, or null when the element is not an entity, has
+     * no mainframe node segment, or its node is not a CICS node.
+     */
+    private static CICSNode getCICSNode(Object input) {
+        if (!(input instanceof EZEntityID)) {
+            return null;
+        }
+        EZEntityID eid = (EZEntityID) input;
+        EZSourceMainframeNodeIdSg sg = (EZSourceMainframeNodeIdSg) eid.getSegment(EZSourceMainframeNodeIdSg.class);
+        if (sg == null) {
+            return null;
+        }
+        Object resNode = sg.getResNode();
+        return resNode instanceof CICSNode ? (CICSNode) resNode : null;
     }
 
     protected Set<TabType> getParentTabs() {
